The home area list is always filtered by the viewer's own location, so a screen that wants to show cards for a different province and city has no way to ask for them. Callers should be able to pass "provinceCode" and "cityCode" in the arguments. When both are given, they should replace the viewer's location. When they are missing or incomplete, today's location-based behaviour should stay as it is.

Right now buildParams loads the viewer's MDLLocationInfo and, when it exists, maps the province name to a code with findMatchingProvince. Only after a province code is found does it map the city name with findMatchingCity. The "province" and "city" parameters are sent only when both codes come out non-empty. That is the only source of area codes, so the list always follows where the viewer is. onArgumentsRead already pulls effectId from the Bundle, so the arguments are the obvious channel for a caller to name a different area.

I want to read two optional strings, "provinceCode" and "cityCode", in onArgumentsRead and keep them in fields next to effectId. In buildParams, when both are non-empty, they become provinceCode and cityCode directly and the location lookup is skipped. Otherwise the existing lookup runs as before. Both branches feed the same "both or neither" check and the same DeviceInfoUtils.urlEncode calls, so the request format does not change. I take codes rather than names in the arguments. A caller that chose an area from a list already has codes, and sending them through findMatchingProvince would only risk a failed match. I also considered an override that replaces only one of the two values, for example a caller province combined with the viewer's city. That could produce a mismatched pair, so a partial override falls back to the viewer's location entirely. This is consistent with the existing comment that a partial match adds neither code.

Edge cases: Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so existing callers that pass only effectId get exactly what they get today. If onArgumentsRead runs again with a Bundle lacking the codes, the fields are reset to null rather than keeping a stale area. That falls out naturally from assigning on every read. Pulling provinceCode and cityCode out of the location branch means they are declared before the if/else. The location-null case still leaves them empty and sends no area.

Two examples. With arguments effectId=5, provinceCode="44", cityCode="4401": the present code ignores the codes and sends whatever the viewer's location maps to, or no area at all if there is no saved location. The new code sends province and city as the encoded "44" and "4401" plus effectId "5", without touching the saved location. With arguments carrying only provinceCode="44": both present and new code fall back to the viewer's location, and the output is the same as before.

A test should pin three things. Both codes in the arguments override a stored location. One code alone falls back to the location lookup. No codes keeps the current parameters. effectId handling, including the -1 default that omits it, is unaffected.

@@ -27,6 +27,10 @@
 public class HomeAreaListPresenter extends BaseListLoader<BlockItemObject, HomeCardLayoutItem> {
 
     private long effectId;
+
+    private String areaProvinceCode;
+
+    private String areaCityCode;
 
     public HomeAreaListPresenter(Context context) {
         super(context);
@@ -91,24 +95,31 @@
     protected HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap();
 
-        MDLLocationInfo location = AppHelper.loadLocationInfo(context);
-        if (location != null) {
-            String province = location.getProvince();
-            String city = location.getCity();
-            String provinceCode = "";
-            String cityCode = "";
-            if (!TextUtils.isEmpty(province)) {
-                // The city is matched only after a province code is found. Both codes must be
-                // non-empty before either is sent, so a partial match adds neither.
-                provinceCode = HomeDataController.findMatchingProvince(province, context);
-                if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(city)) {
-                    cityCode = HomeDataController.findMatchingCity(city, context);
+        String provinceCode = "";
+        String cityCode = "";
+        if (!TextUtils.isEmpty(areaProvinceCode) && !TextUtils.isEmpty(areaCityCode)) {
+            // An area given in the arguments replaces the viewer's location. Only a complete pair
+            // counts, otherwise the viewer's location is used as before.
+            provinceCode = areaProvinceCode;
+            cityCode = areaCityCode;
+        } else {
+            MDLLocationInfo location = AppHelper.loadLocationInfo(context);
+            if (location != null) {
+                String province = location.getProvince();
+                String city = location.getCity();
+                if (!TextUtils.isEmpty(province)) {
+                    // The city is matched only after a province code is found. Both codes must be
+                    // non-empty before either is sent, so a partial match adds neither.
+                    provinceCode = HomeDataController.findMatchingProvince(province, context);
+                    if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(city)) {
+                        cityCode = HomeDataController.findMatchingCity(city, context);
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
-                params.put("province", DeviceInfoUtils.urlEncode(provinceCode));
-                params.put("city", DeviceInfoUtils.urlEncode(cityCode));
-            }
+        }
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
+            params.put("province", DeviceInfoUtils.urlEncode(provinceCode));
+            params.put("city", DeviceInfoUtils.urlEncode(cityCode));
         }
 
         // -1 is the default when the arguments hold no effectId, and in that case the parameter is
@@ -123,6 +134,8 @@
     @Override
     protected void onArgumentsRead(Bundle args) {
         effectId = args.getLong("effectId", -1);
+        areaProvinceCode = args.getString("provinceCode");
+        areaCityCode = args.getString("cityCode");
     }
 
     /**
